The shop list and the owned-ornament list always ask the server for 20 items per page, so a screen with a dense grid or a short preview cannot ask for more or fewer. Let a screen choose its page size for both lists, keeping 20 for screens that choose nothing.

Both list requests, getMallList and getMineMallList, put a literal 20 into the pagesize parameter. The page number and the category come from the caller, but the amount per page does not, although it is the other half of paging. A screen that shows many small items per row has to fetch several pages to fill itself, and one that needs only a few still fetches 20.

I make the size a setting on the TxMallBiz instance rather than another argument on each list method. The screens keep their own instance, for example the bubble fragment, which constructs one and calls getMineMallList(mPage, "bubble"). The size is a property of that screen's layout and should hold for every page it loads, so choosing it once fits better than repeating it at each call, where a refresh and a load-more could drift apart. The existing signatures stay as they are.

With nothing set, getMineMallList(2, "bubble") sends page 2 and pagesize 20, as it does now. After choosing 30, the same call sends page 2 and pagesize 30, and getMallList follows the same value. A size of 0 or below makes no sense as a request, so it falls back to 20; choosing 0 after 30 therefore also works as a reset. The value is read when a request is built, so one already sent is unaffected. Changing the size halfway through a list probably shifts where the next page starts, because the server most likely computes the offset from page and size, so the comment tells callers to choose before loading the first page.

The comment in getMallList that promises 20 items has to change too. A test should pin down the pagesize sent by both list calls for an untouched instance, for 30, and for 0. Whether the server caps large sizes still has to be checked, so I set no upper bound here.

@@ -44,6 +44,21 @@
     public final String MallMine = "MallMine";
     public final String MallSet = "MallSet";
 
+    /**
+     * Page size for both list requests until setPageSize picks another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items getMallList and getMineMallList ask for per page, from the next request
+     * on. A value below 1 restores the default. Call it before loading the first page, since a
+     * change midway through a list can repeat or skip items.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
     }
@@ -76,12 +91,12 @@
      * 商城列表
      */
     public void getMallList(int page, String type) {
-        // Asks for 20 items per page. The caller supplies the page number and the category and
-        // must track paging itself.
+        // Asks for pageSize items per page. The caller supplies the page number and the category
+        // and must track paging itself.
         OkGo.<TxMallListModel>post(TxNetConstant.setHttpUrl("/live/ornament/list"))
                 .params("category", type)
                 .params("page", page)
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .isMultipart(true)
                 .execute(new JsonCallback<TxMallListModel>() {
                     @Override
@@ -168,7 +183,7 @@
         OkGo.<TxMallListModel>post(TxNetConstant.setHttpUrl("/live/ornament/ownList"))
                 .params("category", type)
                 .params("page", pager)
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .isMultipart(true)
                 .execute(new JsonCallback<TxMallListModel>() {
                     @Override
